The wait dialog code in the base screen for signed-in features repeats itself. `showProgressBar` and `hideProgressBar` each carry their own copy of the same guarded try/catch. The hide copy was pasted from show and still logs under the show tag, so a failed dismissal looks like a failed show in the logs. The dialog setup is also written inline in `onCreate`.

I want the guarded show and dismiss kept in one place, each failure logged under the name of the operation that failed, and the dialog setup separated from `onCreate`. The public methods must keep their names and behaviour for subclasses.

Today `onCreate` calls the parent, builds a `ProgressDialog` and attaches a cancel listener that calls `finish()`. It then sets the "Te rugam asteapta.." message. Two public methods, `showProgressBar` and `hideProgressBar`, wrap `progressDialog.show()` and `progressDialog.dismiss()` in identical try/catch blocks. Each catches `Throwable` and passes it to `RLogger.printException`. The catch blocks are character-for-character the same, including the tag string "showPRogressBar". That is correct for show and wrong for hide.

The mislabelled tag is the concrete sign that this code was copied rather than shared. Take a dismissal that fails, for example `hideProgressBar` called from `onLoginFailed` after the window is already gone, which probably throws from the window manager. Today that logs under "showPRogressBar", and anyone reading the log looks at the wrong call. A show that fails logs under "showPRogressBar" as well, so the two cases cannot be told apart.

I want one private method that does the guarded work, taking a boolean for whether the dialog should be visible. Inside the try it calls `show()` or `dismiss()`. The catch picks the tag from the same boolean. `showProgressBar` and `hideProgressBar` become one-line delegations. They stay public with the same names and signatures, because subclasses call both and also rely on the base `onLoginFailed`, which calls `hideProgressBar`.

For the tags, a show failure keeps the existing "showPRogressBar" spelling, so anything that already searches logs for it still matches. A hide failure gets "hideProgressBar", which matches the method name. With the new lines, a failing dismiss logs under "hideProgressBar" instead of "showPRogressBar", and a failing show logs exactly as before. That one observable difference is what the task asks for. Nothing else about the log call changes: the exception object is still passed first and the method is still `RLogger.printException`.

I considered a helper that takes a `Runnable` and a tag, as the existing anonymous `OnCancelListener` hints at. It would need an anonymous class at each call site just to call one method, which is more noise than the duplication it removes. I also don't want lambdas or method references here. The file writes its listener as an anonymous class, which probably means an older language level, and I should not assume otherwise. With only two operations, a boolean is the simplest parameter that covers both.

The dialog setup moves into a private factory method, `createProgressDialog`. It builds the dialog, attaches the same cancel listener, sets the same message and returns the dialog. `onCreate` keeps the `super.onCreate` call and then assigns `progressDialog` from the factory. The order is unchanged: the parent runs first and the field is set before `onCreate` returns. That matters because subclasses call `super.onCreate`, then `isLoggedIn` and `showProgressBar` right after. Those calls still find a fully prepared dialog.

Inside the factory I name the local `waitDialog` rather than `dialog`. The listener's `onCancel` parameter is already called `dialog`. Java allows an anonymous class parameter to shadow an enclosing local, but it reads badly, so I avoid it. The cancel listener's comment moves with it unchanged, since it is still true: cancelling still leaves the screen.

Both exception paths stay inside the try. If `showProgressBar` were somehow called before `onCreate`, `progressDialog` would be null. Today that `NullPointerException` is caught and logged, because the dereference sits inside the try. In the helper the dereference is still inside the try, so the same thing happens. The comment that promises callers need no checks of their own moves onto the helper and now says it applies to showing and hiding alike. `startLogin`'s comment, that the dialog stays up until a login callback hides it, remains accurate. `startLogin` still calls `showProgressBar`, and both callbacks still call `hideProgressBar`.

Nothing else needs to move. The imports stay as they are: `DialogInterface` is still used by the listener, and `RLogger` by the helper. `isLoggedIn`, `startLogin`, the two login callbacks and `onDestroy` are untouched. The protected `isDestroyed` flag keeps its meaning, and so does the class header comment about owning a wait dialog. I leave `onDestroy` without a dismiss even though that could tidy up a leaked window. Adding one would change behaviour, and that is not what this refactor is for.

Here is an example of the unchanged flow. A subclass's `onCreate` calls `showProgressBar()` while it loads its data. `setProgressBarVisible(true)` calls `progressDialog.show()`, exactly as the old method did. A data error then makes the subclass call `onLoginFailed(error)`. The base shows the toast and calls `hideProgressBar()`, which runs `setProgressBarVisible(false)`, and `dismiss()` runs exactly as before. Then `finish()` runs. If the dialog is cancelled by back press, the listener built in `createProgressDialog` calls `finish()` just as the inline listener did.

A test should cover three things. First, after `onCreate` the dialog exists, carries the "Te rugam asteapta.." message, and cancelling it finishes the activity. Second, `showProgressBar` followed by `hideProgressBar` leaves the dialog not showing. Third, calling `hideProgressBar` when `dismiss()` throws does not propagate and logs under "hideProgressBar", while a throwing `show()` still logs under "showPRogressBar". The first two checks guard the refactor against regressions. The third pins down the one intended difference.

@@ -26,32 +26,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
         // Cancelling the wait dialog leaves the screen instead of leaving it with no content.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
-        progressDialog.setMessage("Te rugam asteapta..");
+        waitDialog.setMessage("Te rugam asteapta..");
+        return waitDialog;
     }
 
     public void showProgressBar(){
-        // Failures, such as showing after the window is gone, are logged and swallowed, so callers
-        // need no checks of their own.
-        try {
-            progressDialog.show();
-        } catch (Throwable e) {
-            RLogger.printException(e, "showPRogressBar");
-        }
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar(){
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        // Failures when showing or hiding, such as showing after the window is gone, are logged
+        // under the failing operation and swallowed, so callers need no checks of their own.
         try {
-            progressDialog.dismiss();
+            if (visible) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
         } catch (Throwable e) {
-            RLogger.printException(e, "showPRogressBar");
+            RLogger.printException(e, visible ? "showPRogressBar" : "hideProgressBar");
         }
     }
 
